The search screen spells the same row-level steps out by hand in several places. The call that re-syncs a row's shelf state from its id, name and author is written out three times. The check for the ad row is written twice. Putting a tapped keyword in the box and running the search is repeated for the hot list and for the history list. When one copy changes, the others can silently drift apart. Each of these steps should be expressed once, with the fragment behaving exactly as it does today.

Three small pieces of row logic are copied across the fragment. Shelf syncing calls `resultAdapter.syncCollectId(book.getId(), book.getName(), book.getAuthor())` in three places. `showResults` uses the returned id to overwrite each new row's id. `addToShelf` calls it after adding a book and ignores the return value. `handleActivityResult` calls it for every row in `getAllData()` and also ignores the return. The ad check `AppConstants.AD_ITEM_ID.equals(book.getId())` appears in `onResultClick` and again inside the long condition in `addToShelf`. The hot-keyword and history listeners each call `searchEdit.setText(...)` and then `search(...)`, and each fetches the adapter item twice.

None of this is wrong today, but the copies are what would drift. If the shelf sync ever needed another field, or the ad row were marked some other way, every call site would have to change in the same way. Nothing ties them together. The keyword listeners already differ slightly: only the hot one carries the comment explaining why the box is filled first.

I want one private method per step. `syncShelfState(Book)` forwards the book's id, name and author to `syncCollectId` and returns what it returns. `isAdRow(Book)` compares the id with `AD_ITEM_ID`. `searchKey(String)` puts the keyword in the edit box and runs `search`. `isAdRow` can be static because it reads nothing from the fragment. `syncShelfState` needs `resultAdapter`, so it stays an instance method.

Returning the synced id, rather than always storing it, keeps the three callers exact. `showResults` keeps its `book.setId(...)` around the call. `addToShelf` and `handleActivityResult` keep discarding the value. One alternative would be to push `setId` into the helper. That would quietly change `handleActivityResult` and `addToShelf` so they rewrite ids after a return from the detail page or after adding a book. That is a behaviour change, and it is not what this refactor is for.

For `searchKey`, the wording mirrors `search` itself. `search` still trims nothing: the search button trims before calling it, and the list items go in as they are. So `searchKey` passes the item through untouched. The edit box is filled even when the keyword is empty and `search` then returns early. That matches today's listeners, which call `setText` before `search` unconditionally. The comment about filling the box first moves onto the helper, so both lists now share it. I keep its wording, since this is not the place to revise it.

Two examples. A tap on the history row "三体" today sets the box to "三体" and calls `search("三体")`. With the change, `searchKey("三体")` does the same two things in the same order. The history is recorded and page 1 is requested for "三体".

Suppose page 1 returns a book with id "a1", and `syncCollectId("a1", name, author)` gives "c9". Today the row's id becomes "c9". With `book.setId(syncShelfState(book))` it also becomes "c9". The ad row is still inserted after this loop, so it never passes through the sync in `showResults`.

Edge cases stay where they were. `onResultClick` still returns on the ad row before the pick-mode branch. In `addToShelf` the condition keeps its order: `manageMode`, then `isSelected`, then the ad check. Short-circuiting is therefore unchanged, and pick mode still returns before anything else. `handleActivityResult` keeps its `resultAdapter != null` guard and its `requestCode == REQUEST_DETAIL` check. The helper is only reached inside that block, so the null case cannot reach `syncShelfState`.

The public surface does not move. `setSearchCallback`, `setElementBooks`, `handleActivityResult`, `handleBackPressed` and the three host lifecycle methods keep their signatures. The activity that hosts this fragment calls those by name, so that matters. All new members are private, and no layout, request or stored value is touched.

A test can pin down a few things. With a stubbed adapter, it should check that `showResults` writes the value returned by `syncCollectId` into each row id. It should check that returning from `REQUEST_DETAIL` re-syncs every row but leaves the ids as they were. Tapping an ad row should neither open the detail page nor toggle a selection. Its in-row button should not add the row to the shelf. Tapping a hot or history keyword should leave that keyword in the edit box and start page 1 of that search.

@@ -145,10 +145,7 @@
         hotAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Puts the keyword in the box first, so later load-more requests and the visible
-                // text match the search.
-                searchEdit.setText(hotAdapter.getItem(position));
-                search(hotAdapter.getItem(position));
+                searchKey(hotAdapter.getItem(position));
             }
         });
         historyAdapter = new HistoryKeyAdapter(getActivity());
@@ -157,8 +154,7 @@
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                searchEdit.setText(historyAdapter.getItem(position));
-                search(historyAdapter.getItem(position));
+                searchKey(historyAdapter.getItem(position));
             }
         });
         refreshHistory();
@@ -231,6 +227,16 @@
         historyAdapter.clearItems();
         historyAdapter.addItems(historyModel.getHistoryKeys());
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tapped hot or history keyword.
+     */
+    private void searchKey(String key) {
+        // Puts the keyword in the box first, so later load-more requests and the visible
+        // text match the search.
+        searchEdit.setText(key);
+        search(key);
     }
 
     private void search(final String keyword) {
@@ -288,7 +294,7 @@
         for (Book book : books) {
             // Each row's id is replaced with the one syncCollectId returns for its name and
             // author, which the shelf and selection checks then use.
-            book.setId(resultAdapter.syncCollectId(book.getId(), book.getName(), book.getAuthor()));
+            book.setId(syncShelfState(book));
         }
         if (page == 1 && !manageMode && AdManager.getInstance().isEnabled(AdManager.getInstance().getSearchListAd())) {
             Book ad = new Book();
@@ -316,10 +322,21 @@
         keysView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Syncs the row's shelf state and returns the id syncCollectId gives for its name and author.
+     */
+    private String syncShelfState(Book book) {
+        return resultAdapter.syncCollectId(book.getId(), book.getName(), book.getAuthor());
+    }
+
+    private static boolean isAdRow(Book book) {
+        return AppConstants.AD_ITEM_ID.equals(book.getId());
+    }
+
     private void onResultClick(int position) {
         Book book = resultAdapter.getItem(position);
         // Ad rows do nothing on tap.
-        if (AppConstants.AD_ITEM_ID.equals(book.getId())) {
+        if (isAdRow(book)) {
             return;
         }
         if (manageMode) {
@@ -339,12 +356,12 @@
     private void addToShelf(int position) {
         Book book = resultAdapter.getItem(position);
         // Adding to the shelf is skipped in pick mode, for a selected book and for the ad row.
-        if (manageMode || resultAdapter.isSelected(book.getId()) || AppConstants.AD_ITEM_ID.equals(book.getId())) {
+        if (manageMode || resultAdapter.isSelected(book.getId()) || isAdRow(book)) {
             return;
         }
         new BookShelfManager().addToShelf(getActivity(), book, true);
         // Re-syncs the row so it shows the shelf state right after adding.
-        resultAdapter.syncCollectId(book.getId(), book.getName(), book.getAuthor());
+        syncShelfState(book);
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -362,7 +379,7 @@
         // the shelf may have changed there.
         if (requestCode == REQUEST_DETAIL && resultAdapter != null) {
             for (Book book : resultAdapter.getAllData()) {
-                resultAdapter.syncCollectId(book.getId(), book.getName(), book.getAuthor());
+                syncShelfState(book);
             }
             resultAdapter.notifyDataSetChanged();
         }
